A delayed task that is disposed through the schedulers is not really gone. It stays in the pool's queue until its delay runs out, its handle stays tracked for as long as the worker lives, and its cancellation is then reported as a failure. Disposed or cancelled work should be released promptly and should not reach the failure handlers, while real failures must still be reported.

Disposing a handle sets `mIsDisposed` and calls `future?.cancel(true)`, and nothing else. That leaves two references behind. `ExceptionHandlingExecutor` extends `ScheduledThreadPoolExecutor` without changing its remove-on-cancel policy, which is off by default, so the cancelled future sits in the queue until its delay elapses. The handle also stays in `mCompositeDisposable`, because a task cancelled before it starts never runs its body, so no cleanup at the end of that body can remove it. A long-lived worker that keeps replacing a timer therefore accumulates dead handles.

The false report comes from `afterExecute`. When the pool finally takes the cancelled future from the queue, the future is done and `r.get()` throws `CancellationException`. The catch branch assigns it to `e`, which is probably what goes on to `exceptionHandler`. Take a task scheduled with a delay of 60 seconds and disposed after 1 second. Today the future remains queued for the other 59 seconds, then `e` becomes a `CancellationException`, and the handle is still tracked after that. With the new behaviour, `cancel(true)` takes the future out of the queue at the 1-second mark, the handle leaves the composite in the same `dispose` call, and `e` is never set.

I turn on `removeOnCancelPolicy` in the executor itself, so futures that callers cancel directly benefit as well as those behind a worker. The policy alone is not enough for the reporting problem. A task cancelled while it is already running is no longer in the queue, still reaches `afterExecute`, and still makes `get` throw. So the `CancellationException` branch has to stop assigning `e`. Filtering every `CancellationException` just before the handler call would be too broad: a task that throws one itself arrives as an `ExecutionException`, and that is still a failure worth reporting.

Calling `mCompositeDisposable.delete(this)` from `dispose` is safe when the whole worker is being disposed. `CompositeDisposable` marks itself disposed and detaches its set before it disposes the members, so the nested `delete` returns false and does not disturb the iteration. `delete` is also harmless if the handle has already been removed, and it does not dispose its argument, so there is no recursion. I keep `cancel(true)`, so a running task is still interrupted on disposal. One thing still has to be checked: on Android, `setRemoveOnCancelPolicy` exists only from API level 21, so the minimum supported level must not be lower.

A test should schedule a task with a long delay, dispose it, and assert that the executor's queue is empty straight away. Another should cancel a task while it is running and assert that the handler is not called. A third should have a task throw `IllegalStateException` and check that the handler still receives it. The visible difference for callers is that a handler which counted on receiving cancellations no longer gets them, and that is the intent.

@@ -82,6 +82,12 @@
         corePoolSize,
         NamedThreadFactory(name, exceptionHandler)
     ) {
+        init {
+            // By default a cancelled task stays queued until its delay elapses, which keeps
+            // everything it captured reachable. Removing it on cancel releases it at once.
+            removeOnCancelPolicy = true
+        }
+
         /**
          * Only direct execute calls are wrapped; schedule and submit are not overridden here.
          */
@@ -108,7 +114,9 @@
                 try {
                     r.get()
                 } catch (ec: CancellationException) {
-                    e = ec
+                    // Cancelling is the normal end of disposed work, not a failure, so nothing is
+                    // reported. A task that throws CancellationException itself does not end up
+                    // here: get wraps that one in an ExecutionException.
                 } catch (ee: ExecutionException) {
                     // For example, a scheduled task that throws IllegalStateException arrives with
                     // t null; get throws ExecutionException, and its cause, the
@@ -152,6 +160,10 @@
                                 mIsDisposed = true
                                 // Passing true interrupts the task if it is already running.
                                 future?.cancel(true)
+                                // A task cancelled before it starts never runs its own cleanup, so
+                                // the handle is removed here. If the whole worker is being
+                                // disposed, the composite is already marked and this does nothing.
+                                mCompositeDisposable.delete(this)
                             }
                         }
 
